The row highlighting of the selected-device cell does not keep a row's style classes clean. Each time the cell refreshes with an unchanged value, the row gets another copy of "device-selected" or "device-filled", so the list keeps growing. When the cell moves to a different row, the row it leaves stays marked, and the row it joins goes unmarked until the next refresh. A row should carry exactly one copy of the class matching the cell's value, and the marking should follow the cell as the double-click handling already does. Empty cells should still give "device-filled".

The highlighting lives in updateRowHighLighting, which fetches the current row, strips every copy of the opposite style class and then adds the wanted one. The strip protects against a row being marked both ways, but nothing checks whether the wanted class is already there. A style class list is an ordinary observable list that accepts duplicates, so calling the method again with the same value appends the same string again.

Take a row whose list holds only its built-in classes and a cell that is updated with true three times. Today the row ends up with "device-selected" three times. A following false removes all three and adds one "device-filled", which makes the growth easy to miss, because any flip of the value cleans up. A row whose value rarely changes gets no such cleanup. JavaFX calls updateItem freely while it reuses and refreshes cells, so a list that stays open probably collects many copies, and each addition is a change to the list that gives the toolkit a reason to look at the row's styling again.

The second weakness concerns row changes. TableRowListener remembers the row in m_Row and takes the click handler off it before giving the handler to the next one. The style class gets no such treatment. If a cell showing true moves from row A to row B, A keeps "device-selected" although the cell that justified it has gone, and B has no mark from this cell until another update arrives. The click behaviour and the colour of a row can therefore disagree.

Both problems have one root: the mark is treated as a side effect of an update, while it is really state that the cell places on a node it does not own. Whoever places such state has to place it once and take it back on leaving. The listener already does this for the handler, so I want the mark to go through the same two moments rather than build a second mechanism beside it.

For that the cell has to know which mark it wants independently of having a row. I keep the choice in a field, m_RowStyleClass, set on each update to one of the two class names. It stays null until the first update. That matters because a new cell is attached to its row before it has shown anything, and attaching should not claim "device-filled" on behalf of a value nobody has delivered yet. In that state markRow simply returns, and the first update does the marking.

markRow then strips the opposite class and adds the wanted one only if the list does not contain it. With the three true updates from before, the first adds "device-selected" and the other two leave the list alone. A false afterwards replaces it with a single "device-filled". For the move from A to B, A loses both class names, and B immediately receives "device-selected" from the remembered choice.

Taking the mark back needs some care, because a row can briefly be known to two cells of this column. Suppose two cells swap rows: the first moves from A to B and marks B, and then the second leaves B for A. If leaving always stripped both names, the second cell would wipe the mark the first one had just placed, and B would stay bare until its next update. The same could happen when a replacement cell has already marked a row before the old cell lets go of it.

So the row records which cell marked it last, under a private key in the node's own properties map. unmarkRow uses the two-argument remove of Map, which succeeds only if the stored value is this cell, and strips the classes only in that case. In the swap, B's entry already names the first cell, so the second one leaves it alone. The entry holds a reference to the cell, which I accept: the row normally has that cell as a child anyway, and the entry goes away when the cell leaves.

I considered pseudo-classes, which are a natural JavaFX fit for an on and off state and cannot be duplicated. They would need different selectors in whatever stylesheet matches "device-selected" and "device-filled" today, and that reaches beyond this class. Keeping both strings exactly as they are means existing rules go on applying. I also considered clearing both names before every addition. That prevents duplicates, but it touches the list twice on every refresh and does nothing for the row left behind.

The empty case stays as it is. A null value is treated as not selected and leads to "device-filled", so the rows under the last device look the same as now. One could argue that they should have no mark at all, but that is a separate visual decision and I do not want to slip it in here. The order for a changed value is also kept: the opposite name goes first, then the wanted one is appended at the end.

One further consequence is worth naming. updateRowHighLighting currently dereferences the result of getTableRow without a check, so an update that reaches a cell without a row fails with a NullPointerException. With the choice remembered, such an update has a sensible meaning: keep the value's class and apply it once a row arrives. The FX thread assertion in front of it stays.

Around this, the raw TableRow in the highlighting and in the listener becomes TableRow of DeviceListModel, which gives me a typed row instead of a raw one. The two class names move into constants because they are now needed in more than one place. The controller creates the cell through its no-argument constructor in a cell factory, and that keeps working without any adjustment. The comments that speak only of moving the click handler have to mention the highlighting too.

Tests should pin down the list contents, not just the presence of a class. Repeated updates with true must leave exactly one "device-selected" and no "device-filled", and the mirrored case must hold for false and for an empty cell. Moving a cell that shows true must leave the old row with neither name and mark the new row without another update. Swapping two cells with different values must leave each row with the mark of the cell it now holds. An update before any row is set must not throw, and must show up on the first row assigned.

@@ -1,8 +1,8 @@
 /*
  * Shows a Boolean column as a centered check box that cannot be clicked, and marks the whole row
- * with the style class "device-selected" or "device-filled" to match the value. A listener on the
- * cell's tableRow property moves one double-click handler to whichever row currently holds the
- * cell. When that row is double-clicked, its model's device data object is passed to
+ * with a single style class, "device-selected" or "device-filled", to match the value. A listener
+ * on the cell's tableRow property moves this style class and one double-click handler to whichever
+ * row currently holds the cell. When that row is double-clicked, its model's device data object is passed to
  * ShowDeviceOverviewAction on the Swing event thread.
  */
 package de.telranix.pasw.project.ui.device.ui.list.fx.displayobjects;
@@ -15,6 +15,7 @@
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
+import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.control.CheckBox;
@@ -27,8 +28,19 @@
 
 public class DeviceSelectedTableCell extends TableCell<DeviceListModel, Boolean> {
 
+    private static final String STYLE_SELECTED = "device-selected";
+    private static final String STYLE_FILLED = "device-filled";
+    /**
+     * Key in the properties of a row under which the cell that marked the row last is stored.
+     */
+    private static final Object MARKED_BY_KEY = new Object();
+
     private final CheckBox m_Flag;
     private final HBox m_HBox;
+    /**
+     * The style class that the current value asks for, or null before the first update.
+     */
+    private String m_RowStyleClass;
 
     public DeviceSelectedTableCell() {
         m_HBox = new HBox();
@@ -40,7 +52,7 @@
         // cannot toggle it.
         m_Flag.setMouseTransparent(true);
         // The cell can be moved to a different row, so the listener is registered once here and
-        // moves the click handler each time that happens.
+        // moves the click handler and the highlighting each time that happens.
         tableRowProperty().addListener(new TableRowListener());
     }
 
@@ -62,15 +74,39 @@
 
     private void updateRowHighLighting(Boolean selected) {
         assert (Platform.isFxApplicationThread()) : "FX Thread required!";
-        TableRow row = getTableRow();
-        if (selected != null && selected.booleanValue()) {
-            // The opposite class is removed first so a row never carries "device-filled" and
-            // "device-selected" at the same time.
-            row.getStyleClass().removeAll("device-filled");
-            row.getStyleClass().add("device-selected");
-        } else {
-            row.getStyleClass().removeAll("device-selected");
-            row.getStyleClass().add("device-filled");
+        // The choice is remembered, so a row that the cell moves to later can be marked at once.
+        m_RowStyleClass = (selected != null && selected.booleanValue()) ? STYLE_SELECTED : STYLE_FILLED;
+        final TableRow<DeviceListModel> row = getTableRow();
+        if (row != null) {
+            markRow(row);
+        }
+    }
+
+    /**
+     * Gives the row the remembered style class exactly once. Does nothing before the first update.
+     */
+    private void markRow(TableRow<DeviceListModel> row) {
+        if (m_RowStyleClass == null) {
+            return;
+        }
+        final ObservableList<String> styleClasses = row.getStyleClass();
+        // The opposite class is removed first so a row never carries "device-filled" and
+        // "device-selected" at the same time.
+        styleClasses.removeAll(STYLE_SELECTED.equals(m_RowStyleClass) ? STYLE_FILLED : STYLE_SELECTED);
+        // The list accepts duplicates, so the class is only added when it is missing.
+        if (!styleClasses.contains(m_RowStyleClass)) {
+            styleClasses.add(m_RowStyleClass);
+        }
+        row.getProperties().put(MARKED_BY_KEY, this);
+    }
+
+    /**
+     * Takes the highlighting back from a row that the cell leaves.
+     */
+    private void unmarkRow(TableRow<DeviceListModel> row) {
+        // Another cell may have marked the row in the meantime, and its mark has to stay.
+        if (row.getProperties().remove(MARKED_BY_KEY, this)) {
+            row.getStyleClass().removeAll(STYLE_SELECTED, STYLE_FILLED);
         }
     }
 
@@ -98,22 +134,25 @@
 
         private final DoubleClickEventHandler m_Handler = new DoubleClickEventHandler();
         /**
-         * Remembers the row that currently has the handler, so the handler can be detached when
-         * the cell moves to a different row.
+         * Remembers the row that currently has the handler and the highlighting, so both can be
+         * taken back when the cell moves to a different row.
          */
-        private TableRow m_Row;
+        private TableRow<DeviceListModel> m_Row;
 
         @Override
         public void invalidated(Observable observable) {
-            // The handler is removed from the old row before it is added to the new one. This way
-            // a row that no longer holds this cell does not open an overview.
-            final TableRow value = tableRowProperty().getValue();
+            // The handler and the highlighting are removed from the old row before the new one
+            // gets them. This way a row that no longer holds this cell does not open an overview
+            // and does not keep the mark of a value it no longer shows.
+            final TableRow<DeviceListModel> value = tableRowProperty().getValue();
             if (m_Row != null) {
                 m_Row.removeEventHandler(MouseEvent.MOUSE_CLICKED, m_Handler);
+                unmarkRow(m_Row);
             }
             m_Row = value;
             if (value != null) {
                 value.addEventHandler(MouseEvent.MOUSE_CLICKED, m_Handler);
+                markRow(value);
             }
         }
     }
